ObjectWait's time-bound wait depends on the wall clock. If the system clock is set back while a thread waits, a 100 ms wait can block for about an hour. If the clock jumps forward, the wait can end before the timeout has really passed, which breaks the class's own promise. Every pass also rounds up to 30 ms, so even a normal wait overshoots. Callers also cannot tell whether the wait ended because the condition was reached or because time ran out. The timed wait should measure real elapsed time and stay close to the requested timeout. Callers also need a public way to learn which of the two happened.

The timed `wait(Object, long)` takes `referenceTime` from `System.currentTimeMillis()`. On each pass it waits for `abs(referenceTime + timeOut - now)`, rounded up to the next multiple of 30. It stops when `mustContinueWaiting()` returns false or when `abs(now - referenceTime)` reaches `timeOut`. The `abs` calls were meant to absorb clock changes, but they only turn a negative value into a large positive one. The root cause is that a wall clock is the wrong tool for measuring a duration.

Take a concrete case. `timeOut` is 100 and the clock is set back one hour just after `referenceTime` is taken. The next `internalTimeOut` is about `abs(100 + 3600000)` = 3,600,100. Since 3,600,100 % 30 is 10, it is rounded to 3,600,120 ms, and the thread blocks for an hour unless someone notifies it. In the other direction, if the clock jumps forward one second during the first pass, the loop test `abs(now - referenceTime) < timeOut` is 1000-something < 100, which is false. The loop exits even though far less than 100 ms has really passed. The class javadoc says the wait is longer than the timeout, and this case breaks that.

Without any clock change there is still the 30 ms rounding. With 100 ms left, the first pass waits 120 ms, and the comment above the loop gives that very example. With 90 ms left it also waits 120. A caller asking for 100 ms can therefore sleep 20 ms too long in the quiet case. The rounding existed to cover the coarse granularity of `currentTimeMillis` and to make sure `object.wait` never receives 0.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and does not move when the clock is set. I convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`. That method saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout becomes effectively unbounded and does not wrap negative. Remaining time is always computed as `timeOutNanos - (System.nanoTime() - referenceTime)`. Only the difference of two `nanoTime` readings is meaningful, and that difference stays correct across numeric wrap, so I never compare raw readings. Since the elapsed value is non-negative and `timeOutNanos` is at most `Long.MAX_VALUE`, the subtraction cannot overflow.

With a monotonic clock the 30 ms padding is no longer needed. Each pass waits for the remaining time rounded up to the next whole millisecond, through a small private helper. The rounding keeps `object.wait` from getting 0, which would mean "wait forever": while any nanoseconds remain, the result is at least 1. The loop only ends on timeout once the remaining time is zero or below, so a wait that ends on timeout still lasts at least the requested time, as the javadoc promises. A wake-up that comes early, whether spurious or from a notification for something else, just leads to a recheck and another wait for what is left. In the quiet case with `timeOut` 100, the first pass now waits about 100 ms instead of 120.

The helper divides with `TimeUnit.NANOSECONDS.toMillis` and adds one when `millis * 1000000L` is below the nanosecond value. Because `millis` is the truncated quotient, that product never exceeds the input, so it cannot overflow. I chose this over the common `(n + 999999) / 1000000` form because that form overflows when `n` is near `Long.MAX_VALUE`, which is exactly what a saturated timeout produces.

The second need is knowing how the wait ended. Today `wait(Object, long)` returns nothing, so a caller that wants to tell "condition reached" from "gave up" has to evaluate its condition again under its own locking. That repeats the logic the anonymous subclass already holds. I add a public `waitUntil(Object, long)` that returns true when `mustContinueWaiting()` returned false and false when the time ran out first. Callers must call it by name, so the name appears in the javadoc.

I considered changing the return type of `wait(Object, long)` to boolean. Existing call sites that use it as a statement would still compile, since NetworkInfoCache's anonymous `ObjectWait` probably calls it that way. But it would still change the public signature, and a zero timeout would then need a result that the present contract cannot give, because that case returns without consulting `mustContinueWaiting`. A separate method keeps `wait(Object, long)` exactly as callers know it.

`wait(Object, long)` keeps its zero-timeout early return unchanged and delegates everything else to `waitUntil`, ignoring the result. The negative-timeout path moves into `waitUntil`. There it still calls the unbounded `wait(object)`, which only returns once the condition is reached or on interruption, so it returns true. For callers of the old method, the observable effects are the same exits and the same `InterruptedException`. The only differences are timing: no 30 ms overshoot, and no sensitivity to clock changes.

For `waitUntil`, a zero timeout cannot simply return without information. It takes the reference time, consults `mustContinueWaiting()` once, finds no time left and skips the loop. It returns true if the condition already holds and false otherwise, and it never calls `object.wait`. The javadoc states this difference from `wait(Object, long)`. Taking `referenceTime` before the first `mustContinueWaiting()` call, as the current code does, means time spent in that first check counts against the timeout.

The loop keeps the existing discipline. `mustContinueWaiting()` is called outside `synchronized (object)`, because the abstract method's contract says it may do its own locking and must not be called while holding the monitor. I am not changing that, and I am not touching the unbounded `wait(Object)`. Its check-then-wait gap is a separate matter from the timed wait and is tied to that same contract. After each wait the condition is re-read first and the remaining time second, so if the condition clears just as time runs out, the result is true. That matches the old rule that a false `mustContinueWaiting` ends the wait regardless of the other conditions.

Several comments have to follow. The class NB paragraph currently says the wait relies on `Object#wait(long)` granularity and that the wait is longer than the timeout. I rewrite it to say that elapsed time is measured with `nanoTime`, that each pass is rounded up to a millisecond, and that a wait ending on timeout lasts at least the timeout. It also mentions the two forms. The usage example in the class javadoc now returns the result of `waitUntil` from `waitOnCounterLargerThanTen`, so the example shows the new capability. The loop comment about multiples of 30 is replaced with the millisecond rule and its own examples: 100 ms left waits 100, and 0.4 ms left waits 1. The existing javadoc of `wait(Object, long)` stays true as written. `java.util.concurrent.TimeUnit` needs an import.

A test should pin down several things. First, a `waitUntil` whose condition is never satisfied returns false, after no less than the timeout, and well under the old 30 ms overshoot. Second, a condition flipped by another thread followed by `notify` makes it return true promptly. Third, a condition that already holds returns true without waiting, both for timeout 0 and for a positive timeout. Fourth, timeout 0 with an unmet condition returns false immediately. Fifth, a negative timeout blocks until notified with the condition met. Sixth, interruption still surfaces as `InterruptedException`. Finally, `wait(Object, 0)` must still not call `mustContinueWaiting` at all, which a counting subclass can verify. Clock changes cannot easily be simulated in a unit test, but since no wall-clock reading remains in the timed path, that case is settled by construction.

@@ -1,4 +1,6 @@
 package com.ixderio.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ObjectWait is used to wait on an object a condition on the state of this
@@ -7,12 +9,18 @@
  * specification is respected as well as the possibility of an early exit of the
  * wait.
  * <p>
- * <b>NB:</b> The accuracy of the time-bound wait on all supported operating
- * systems is not required to be greater than the granularity of time
- * measurements provided the Java virtual machine, given that the accuracy has to
- * use the method {@link Object#wait(long)} whose period is expressed in
- * milliseconds. It is however ensured that the wait is
- * longer than the specified tiemout.
+ * <b>NB:</b> The time-bound wait measures elapsed time with
+ * {@link System#nanoTime()}, so setting the system clock neither lengthens
+ * nor shortens it. Its accuracy is however not required to be greater than
+ * the granularity of {@link Object#wait(long)}, whose period is expressed in
+ * milliseconds: each individual wait is rounded up to the next millisecond.
+ * It is ensured that a wait ending on timeout lasts at least the specified
+ * timeout.
+ * <p>
+ * The time-bound wait is available in two forms:
+ * {@link #wait(Object, long)} which only returns once done, and
+ * {@link #waitUntil(Object, long)} which also tells whether the waited
+ * condition was reached or the timeout expired first.
  * 
  * 
  * <p>
@@ -50,7 +58,7 @@
  *       }
  *    }
  * 
- *    public void waitOnCounterLargerThanTen()
+ *    public boolean waitOnCounterLargerThanTen() throws InterruptedException
  *    {
  *       synchronized (itsMonitor)
  *       {
@@ -65,7 +73,8 @@
  * 
  *          };
  * 
- *          theObjectWait.wait(itsMonitor, 10);
+ *          // true if the counter went over ten, false on timeout
+ *          return theObjectWait.waitUntil(itsMonitor, 10);
  * 
  *       } // sync
  *    } // waitOnCounterLargerThanTen
@@ -143,60 +152,80 @@
             return;
         }
 
-        // A negative timeout means no bound and uses the unbounded wait.
+        waitUntil(object, timeOut);
+    }
+
+    /**
+     * Time-bound wait purposed on an object which reports how the wait ended.
+     * The wait is performed as {@link #wait(Object, long)} does, except that a
+     * zero timeout consults <code>mustContinueWaiting</code> once without
+     * waiting.
+     * 
+     * @param object
+     *            the object which must be waited on
+     * 
+     * @param timeOut
+     *            the maximum time to wait in milliseconds; a negative value
+     *            waits without bound
+     * 
+     * @return true if <code>mustContinueWaiting</code> returned false, that is
+     *         the waited condition was reached; false if the timeout expired
+     *         first
+     * 
+     * @throws InterruptedException
+     *             is thrown when the thread is interrupted during the wait for
+     *             the notification
+     */
+    public boolean waitUntil(Object object, long timeOut)
+            throws InterruptedException
+    {
+        // A negative timeout means no bound and uses the unbounded wait,
+        // which only returns once the condition is reached.
         if (timeOut < 0)
         {
             wait(object);
-            return;
-        }
-
-        // Duration of each individual wait
-        long internalTimeOut;
-
-        // Retrieve the reference time.
-        long referenceTime = System.currentTimeMillis();
+            return true;
+        }
+
+        // Elapsed time is measured with the monotonic nanoTime clock, so that
+        // setting the system clock forward or backward does not change the
+        // length of the wait. toNanos saturates instead of overflowing.
+        long timeOutNanos = TimeUnit.MILLISECONDS.toNanos(timeOut);
+        long referenceTime = System.nanoTime();
 
         // Should we continue waiting.
         boolean waitingContinuation = mustContinueWaiting();
 
         if (!waitingContinuation)
         {
-            return;
-        }
-
-        // Each pass waits for the time left, rounded up to the next multiple of 30 ms. Example:
-        // 100 ms left gives 100 % 30 = 10, so 120 ms; 90 ms left adds a full 30, also 120 ms. The
-        // result is at least 30, so object.wait never gets 0, which would wait without bound.
-        do
-        {
-            // That is the duration to wait
-            // Since controls are done in milliseconds we must use
-            // milliseconds for any operation related to times
-            // and not nanoseconds.
-            // Also it can happen that the system clock is set
-            // to the past, we use abs to avoid mishaps related to
-            // this kind of scenario.
-            internalTimeOut = Math
-                    .abs(referenceTime + timeOut - System.currentTimeMillis());
-
-            // The system accuracy is not related to the granularity of
-            // the System.currentTimeMillis(), we add round up to 30ms.
-            internalTimeOut += (30 - (internalTimeOut % 30));
-
-            // The loop ends when the condition is met or the elapsed time, taken as an absolute
-            // difference, reaches timeOut; a notification alone never ends it.
+            return true;
+        }
+
+        // Differences of nanoTime values stay correct across numerical
+        // overflow, so only the difference is ever used.
+        long remainingNanos = timeOutNanos - (System.nanoTime() - referenceTime);
+
+        // Each pass waits for the time left, rounded up to the next
+        // millisecond. Example: 100 ms left waits 100 ms; 0.4 ms left waits
+        // 1 ms. While time is left the result is at least 1, so object.wait
+        // never gets 0, which would wait without bound. An early wake-up only
+        // leads to a new pass for the time still left.
+        while (waitingContinuation && remainingNanos > 0)
+        {
             synchronized (object)
             {
                 // Wait for the notification or for the timeout to expires.
-                object.wait(internalTimeOut);
+                object.wait(toWaitMillis(remainingNanos));
             }
 
             // is the mustContinueWaiting returns false
             // we must exit regardless of the other conditions.
             waitingContinuation = mustContinueWaiting();
 
-        } while (waitingContinuation && (Math
-                .abs(System.currentTimeMillis() - referenceTime) < timeOut));
+            remainingNanos = timeOutNanos - (System.nanoTime() - referenceTime);
+        }
+
+        return !waitingContinuation;
     }
 
     /**
@@ -211,4 +240,27 @@
      * @return true if a wait must take place
      */
     protected abstract boolean mustContinueWaiting();
+
+    /**
+     * Converts a positive number of nanoseconds into the number of
+     * milliseconds to pass to {@link Object#wait(long)}, rounded up so that
+     * the result is never zero.
+     * 
+     * @param nanos
+     *            the positive time left in nanoseconds
+     * @return the time to wait in milliseconds, at least 1
+     */
+    private static long toWaitMillis(long nanos)
+    {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+
+        // millis is the truncated quotient, so the product never exceeds
+        // nanos and cannot overflow.
+        if (millis * 1000000L < nanos)
+        {
+            millis++;
+        }
+
+        return millis;
+    }
 }
